When a picker dialog is kept and shown again, its wheel still stands wherever the user last scrolled it, even if they left with Cancel. The next opening then offers an entry nobody confirmed, and a quick OK reports it. Make every later opening start on the entry last confirmed with OK or last preselected by the caller, whichever is more recent, or on the first entry if there is neither. If that position does not exist in the current list, start on the first entry. The first opening, the OK callback and out-of-range preselection should behave as now.

The dialog has two ways out through its buttons, and they differ only in whether the listener hears about it. OK calls dismiss() and then passes getSeletedItem() and getSeletedIndex() to the listener. Cancel calls dismiss() and nothing else. Neither path touches the wheel, so whatever position the user scrolled to survives in mWheelView for as long as the dialog object lives. That is harmless if a caller builds a new dialog each time, but a dialog that is kept in a field and shown again carries the abandoned position into the next opening.

The consequence is more than cosmetic. The wheel is the only source for what OK reports, so an abandoned position becomes an answer as soon as somebody reopens the dialog and taps OK without scrolling. A user who cancelled because they did not want that entry ends up choosing it. The root of this is that the class has no notion of an agreed choice: setCurrentIndex hands its argument to setSeletion and forgets it, and OK reads the index only to give it away.

A concrete run makes it plain. Take six items, setCurrentIndex(1), show the dialog, scroll to index 4, tap Cancel, show it again. Under the present lines nothing moves the wheel back, so it should still stand at 4, and OK gives the listener index 4. With the new lines the remembered position is 1, the second opening calls setSeletion(1), and OK without scrolling gives index 1.

So the dialog has to remember a position of its own. I keep it in mConfirmedIndex and write it in exactly three places: when the caller preselects through setCurrentIndex, when the user taps OK, and when a later opening finds it outside the current items and sets it to 0. The first two are deliberate statements about the current choice, and the later one of them should win. It starts at 0, so a dialog that was never preselected and never confirmed goes back to the first entry after a cancelled visit.

The obvious spot for putting the wheel back is the Cancel branch, but that covers only one way of leaving. The back key and, where it is enabled, a touch outside the window go through the platform's own cancel handling and never reach onClick. Moving the wheel in onStop would catch those, yet it is worse: dismiss() on the main thread runs onStop before it returns, and OK reads the wheel after dismiss(), so a confirmed choice could be overwritten before it is read. Doing it in onStart avoids both problems, because show() calls onStart on each opening however the previous visit ended.

I want the first opening left alone. A caller who only sets data and shows the dialog gets whatever starting position the wheel picks for itself, and I have no reason to override that. The mShownBefore flag is therefore false until the first onStart has passed, and only later openings call setSeletion from there. Those calls come at the same stage as a caller running setCurrentIndex just before show(), so the wheel is asked for nothing new.

The remembered position can outlive the list it came from. Suppose the user confirms index 4 of six items, and the caller then supplies three items and shows the dialog again. Restoring 4 blindly would ask the wheel for an entry that does not exist. I record the item count in setData and, if the position is outside 0 to count minus one, go to the first entry. Clamping to the last entry is the alternative, but nobody chose that one either, and the first entry is already the default when nothing has been confirmed. In this example the wheel opens on index 0.

When a new list does contain the position, I keep it rather than reset it. The dialog cannot cheaply tell a reload of the same filters from a different set, and jumping to the first entry on every setData would lose a confirmed choice for callers who refresh their data before each opening. It would also break callers who preselect before they supply data. A caller switching to an unrelated list can still say where to start with setCurrentIndex. Whether setItems moves the wheel by itself still has to be checked in the widget; if it does, the position restored on a later opening takes precedence over that.

setCurrentIndex continues to pass its argument through without a range check, since changing that would alter what the wheel receives today. The check belongs only to the later automatic restore, where the dialog rather than the caller is asking for the position. With no items at all the restore does nothing. A null list counts as zero items, so the new counting does not add a failure of its own; what setItems does with null remains the wheel's affair.

In the OK branch the order matters. dismiss() still comes first and the callback still runs after it with the same two values. I read the index once, store it, and only then call the listener. A listener may well call setCurrentIndex or show the dialog again from inside onDialogOkClick, and storing afterwards would either overwrite its preselection or reopen on the older position. The store also happens when no listener is set, because OK is still a confirmation then.

Nothing in the public surface changes: setData, setCurrentIndex, the listener setter and the callback keep their signatures. The comments do need attention. The one on setCurrentIndex should say that the position is also remembered, the class comment should describe reopening, and the callback comment should state that the reported index is where the dialog next opens.

A test should pin down the cancelled visit first: preselect 1, move to 4, leave by Cancel and again by the back key, and expect 1 on reopening. Next come OK on 4 followed by a reopening at 4, a list of three after confirming 4 expecting 0, and a listener that calls setCurrentIndex from the callback and finds its own value kept. One more should check that the first opening makes no selection call beyond the caller's own.

@@ -2,6 +2,9 @@
  * Bottom-sheet single-wheel picker for a list of CaseFilterEntity items. The caller fills it with
  * setData and may preselect an entry with setCurrentIndex. On OK the dialog closes and reports the
  * selected item's text and index to the listener; Cancel only closes it.
+ *
+ * The dialog may be kept and shown again. Each later opening starts on the entry last confirmed
+ * with OK or last preselected by the caller, so scrolling that was abandoned is not carried over.
  */
 package com.melvodex.app.dialog;
 
@@ -25,6 +28,13 @@
     private View mDialogView;
     private HouseInfoWheelView mWheelView;
     private OnButtonClickListener mOnBtnClickListener;
+
+    // Number of items last passed to setData, 0 before that.
+    private int mItemCount = 0;
+    // Position last confirmed with OK or set through setCurrentIndex, whichever came later.
+    private int mConfirmedIndex = 0;
+    // False until the first opening, which leaves the wheel where it stands.
+    private boolean mShownBefore = false;
 
     public HouseWheelDialogBuilder(Context context) {
         super(context);
@@ -67,12 +77,17 @@
 
     public void setData(List<CaseFilterEntity> data) {
         mWheelView.setItems(data);
+        // The confirmed position is kept, and checked against this count on the next opening.
+        mItemCount = data == null ? 0 : data.size();
     }
 
     /**
-     * Passes the position straight to the wheel's selection, with no range check here.
+     * Passes the position straight to the wheel's selection, with no range check here. The
+     * position is also remembered as the one that later openings start on, until OK confirms
+     * another.
      */
     public void setCurrentIndex(int position) {
+        mConfirmedIndex = position;
         mWheelView.setSeletion(position);
     }
 
@@ -81,9 +96,13 @@
         switch (v.getId()) {
             case R.id.tv_ok:
                 dismiss();
-                // With no listener set, OK only closes the dialog.
+                // Stored before the callback, so that a listener may preselect another entry or
+                // show the dialog again.
+                int index = mWheelView.getSeletedIndex();
+                mConfirmedIndex = index;
+                // With no listener set, OK only closes the dialog and remembers the position.
                 if (mOnBtnClickListener != null)
-                    mOnBtnClickListener.onDialogOkClick(mWheelView.getSeletedItem(), mWheelView.getSeletedIndex());
+                    mOnBtnClickListener.onDialogOkClick(mWheelView.getSeletedItem(), index);
                 break;
 
             case R.id.tv_cancle:
@@ -97,8 +116,36 @@
     }
 
     /**
+     * Runs on every opening, however the previous one was left: by a button, the back key or a
+     * touch outside the window.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mShownBefore) {
+            returnToConfirmedEntry();
+        }
+        mShownBefore = true;
+    }
+
+    /**
+     * Moves the wheel back to the confirmed position, or to the first entry when the current
+     * items have no such position. Without items there is nothing to select.
+     */
+    private void returnToConfirmedEntry() {
+        if (mItemCount == 0) {
+            return;
+        }
+        if (mConfirmedIndex < 0 || mConfirmedIndex >= mItemCount) {
+            mConfirmedIndex = 0;
+        }
+        mWheelView.setSeletion(mConfirmedIndex);
+    }
+
+    /**
      * item is the wheel's selected text and index is its selected index, both read when OK is
-     * tapped, after dismiss().
+     * tapped, after dismiss(). The dialog starts on that index when it is shown again, unless
+     * setCurrentIndex is called in between or the items no longer reach that far.
      */
     public interface OnButtonClickListener {
         public void onDialogOkClick(String item, int index);
